Multi-picture rows show no pictures at all when an article has only two image URLs. The strip stays hidden, so the row looks like plain text. Two-image articles should show their pictures in the strip, with the empty third slot left blank.

Right now bindContent resets the strip to GONE and only makes it visible when `holderImgUrls.size() > 2`. An article with exactly two URLs therefore gets no pictures. Those URLs are already present, and the first two slots could show them. The comment above the check even names this case. The adapter builds this holder for the multi-pic layout, probably whenever an article carries several images. A two-image article that ends up here loses its pictures for no visual reason.

I want to relax the threshold to two URLs. The first two slots always load. The third loads only when a third URL exists. Otherwise I set image3 to INVISIBLE rather than GONE. The pictures in the strip are probably laid out side by side with equal shares. Keeping the third slot's space means the two visible pictures stay the same size as in a three-picture row, and the feed keeps a steady rhythm. An alternative is to stretch two pictures across the row, but that would change the layout's proportions and need layout edits outside this class.

Recycling is the main edge case. A row that showed a two-image article leaves image3 INVISIBLE. The next three-image article bound to it must show the slot again. So the reset block at the top of bindContent has to restore image3 to VISIBLE, next to clearing its drawable. Doing that while the whole strip is GONE is harmless. I also need to update the comment above the check, because it currently says a two-URL list keeps the strip hidden.

Here is what the change does for different inputs. With three URLs (a, b, c), both the present and the new code show the strip and load all three. With two URLs (a, b), the present code leaves the strip GONE and loads nothing. The new code shows the strip, loads a and b, and leaves image3 blank and invisible. With one URL, or a null list, the strip stays hidden in both cases. A test should bind a two-URL article and then a three-URL article to the same holder, and check that image3 is INVISIBLE after the first bind and VISIBLE after the second.

@@ -77,6 +77,8 @@
         image1.setImageDrawable(null);
         image2.setImageDrawable(null);
         image3.setImageDrawable(null);
+        // A two-picture article hides the third slot, so show it again for this article.
+        image3.setVisibility(View.VISIBLE);
 
         ListArticle holder = this.data;
 
@@ -86,13 +88,17 @@
         titleText.setText(AppUtils.buildSubtitleSpan(holder, title));
         setTitleTextColor(titleText, holder.isClicked);
         List<String> holderImgUrls = holder.imgUrls;
-        // The strip needs at least three URLs. With a list of two URLs it stays hidden and no
-        // images load.
-        if (holderImgUrls != null && holderImgUrls.size() > 2) {
+        // The strip needs at least two URLs. With two, the third slot stays blank but keeps its
+        // space so the pictures keep their usual size. With one or none the strip stays hidden.
+        if (holderImgUrls != null && holderImgUrls.size() > 1) {
             picList.setVisibility(View.VISIBLE);
             ImageUtils.loadIntoView(image1, holder.imgUrls.get(0), null, R.drawable.ic_default, R.drawable.ic_default);
             ImageUtils.loadIntoView(image2, holder.imgUrls.get(1), null, R.drawable.ic_default, R.drawable.ic_default);
-            ImageUtils.loadIntoView(image3, holder.imgUrls.get(2), null, R.drawable.ic_default, R.drawable.ic_default);
+            if (holderImgUrls.size() > 2) {
+                ImageUtils.loadIntoView(image3, holder.imgUrls.get(2), null, R.drawable.ic_default, R.drawable.ic_default);
+            } else {
+                image3.setVisibility(View.INVISIBLE);
+            }
         }
         if (holder.publisher != null) {
             // Caps the publisher name at 120dp, converted to pixels for this screen's density.
